`persona` and `bootstrapRoutes` place the name and the welcome into their JSON reply exactly as given. A quote or a line break in either one makes the reply invalid, and a backslash can silently turn into a different character. A test of such a persona therefore fails far from its cause. Both helpers should accept any name or welcome, and the app should receive exactly that text. Replies for plain text must stay as they are. Text is then taken literally, so callers must no longer escape it themselves. The comments should say so.

`persona` builds its reply from a raw string template. The name goes between two literal quotes as `display_name`, its lowercased form plus `.txt` goes in as `filename`, and the welcome goes in as `welcome_text`. Nothing treats these values as JSON on the way in. The comment above the function admits this, because it says that names and welcomes must not contain quotes.

That warning is also too narrow. A quote ends the JSON string early, but a backslash starts an escape sequence, and JSON does not allow a raw line break or another control character inside a string. `bootstrapRoutes` inherits all of this, because it passes `personaName` and `welcome` straight to `persona` and wraps the result in the bootstrap reply.

The failure is hard to trace. The helper returns its string without complaint, and only the code that parses the reply can notice that it is broken. A test would then probably wait for a welcome that never appears, and its failure would say nothing about quoting. A persona whose welcome contains quoted words or a second line is ordinary input for a chat app, so a test author should not have to avoid it.

Take the welcome `Say "hi"` as a first example. At present the end of the reply reads `"welcome_text":"Say "hi""}`, so the string stops after `Say ` and the parser meets a stray `hi`. With the values escaped, the end reads `"welcome_text":"Say \"hi\""}`, and a parser gives back `Say "hi"` with its quotes in place.

The welcome `C:\temp` is worse, because it stays valid JSON. At present the backslash and the `t` after it are copied as they stand, and a parser reads the pair as a tab, so the app receives `C:`, a tab and `emp`. Nothing fails until somebody compares the text. After the change the backslash is doubled in the reply, and the parsed value is `C:\temp` again.

I want the escaping to happen inside `persona` and not at each call. The caller knows the text it wants the app to have, while `persona` knows that the text ends up in JSON. Rejecting awkward text with `require` would give a clearer failure than today, but it would still leave such personas untestable. Since the escaping rules are short, refusing the input would gain little.

`JSONObject.quote` from the platform is the obvious ready-made choice, but I prefer a small private function in this file. As far as I know, the Android implementation also escapes the forward slash, which would alter replies that are fine today. A function built on the Kotlin standard library needs no import and touches only what JSON requires: the quote, the backslash and the characters below the space. Newline, carriage return and tab get their short escapes, and the remaining control characters get the four-digit `\u` form.

Plain text must produce the same reply as before. For `Pepper` and `Hello there` no character needs escaping, so the new function only puts the two quotes around the value, which are the quotes that the template holds now. The filename is still `pepper.txt`, and the fields keep their order. Characters outside ASCII are copied as they are, so a Chinese name or an emoji does not change its form in the reply either.

The filename needs the same care, because it is derived from the name. I lowercase the name, append `.txt` and escape the result last, so the name `Al "Pepper"` gives a filename that parses as `al "pepper".txt`. I do not replace characters that would be unusual in a real filename. The documented rule is the lowercased name plus `.txt`, and a second rule would make the expected value harder to predict.

One kind of caller does notice the difference. If a test passes text that it has already escaped, for example a backslash followed by `n` to mean a line break, the app now receives those two characters literally. I know of no such call, but calls to `persona` and `bootstrapRoutes` should be checked for it. The comment on `persona` has to state that text is passed as the app should see it, and the one on `bootstrapRoutes` should say that its arguments follow the same rule.

`Routes.json` must stay as it is. It receives a complete body and not a single value, so it cannot tell a structural quote from one that belongs to the text. `AppStartTest` hands it the finished reply `{"success":false}`, and escaping that would destroy it. A test may also want to send malformed JSON on purpose. I only extend its comment, so that the boundary is clear: whoever writes a body by hand escapes the text inside it. The comment on `shows` gets a similar remark, because it matches the text in the nodes and therefore expects the unescaped form.

A test should parse the result of `persona` and compare `display_name`, `filename` and `welcome_text` with the input. One welcome containing a quote, a backslash, a line break, a carriage return, a tab and a control character such as U+0001 would cover every branch of the escaping. A second check should compare the complete string for `Pepper` and `Hello there` with the present reply, since that is what pins down that existing tests get the same bytes. An empty welcome is worth including too, and it should still give an empty JSON string.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. Routes is the MockWebServer dispatcher that maps an
  * action name to a reply and records each (action, body) pair; startServer binds it on loopback at
  * the port named by the pepperbot.base_url system property, where the app sends its requests.
- * persona and bootstrapRoutes build the JSON replies most tests start from, and Mic feeds
- * Robolectric's AudioRecord. A test builds Routes, starts the server, launches the activity, then
- * polls with until and asserts on Routes.sent, shows and the activity's view model.
+ * persona and bootstrapRoutes build the JSON replies most tests start from, escaping the names and
+ * welcomes they are given, and Mic feeds Robolectric's AudioRecord. A test builds Routes, starts
+ * the server, launches the activity, then polls with until and asserts on Routes.sent, shows and
+ * the activity's view model.
  */
 package cn.welmezo.pepperbot
 
@@ -59,7 +60,9 @@
     fun sent(action: String): List<String> = synchronized(seen) { seen.filter { it.first == action }.map { it.second } }
 
     /**
-     * Replaces any earlier reply for the action and returns this, so calls chain.
+     * Replaces any earlier reply for the action and returns this, so calls chain. The body is sent
+     * as it stands, valid JSON or not: a test that writes its own body has to escape the text
+     * inside it, while persona and bootstrapRoutes do that for their arguments.
      */
     fun json(action: String, body: String) = apply { replies[action] = MockResponse().setBody(body) }
 }
@@ -73,18 +76,52 @@
 }
 
 /**
- * Values are put into the JSON unescaped, so names and welcomes must not contain quotes; the
+ * Name and welcome may be any text, quotes, backslashes and line breaks included. They are passed
+ * as the app should see them and escaped here, so a caller must not escape them first. The
  * filename is the lowercased name plus .txt, e.g. "Pepper" gives "pepper.txt".
  */
-fun persona(name: String, welcome: String) =
-    """{"filename":"${name.lowercase()}.txt","display_name":"$name","title":"Helper","voice":"v","store_id":"s","welcome_text":"$welcome"}"""
+fun persona(name: String, welcome: String): String {
+    // Escaping comes last, after the name is lowercased and the suffix added. Each literal brings
+    // its own surrounding quotes, so the template below has none around these three values.
+    val filename = jsonString("${name.lowercase()}.txt")
+    val displayName = jsonString(name)
+    val welcomeText = jsonString(welcome)
+    return """{"filename":$filename,"display_name":$displayName,"title":"Helper","voice":"v","store_id":"s","welcome_text":$welcomeText}"""
+}
 
 /**
- * Tests wait for the default welcome "Hello there" after tapping Start.
+ * Tests wait for the default welcome "Hello there" after tapping Start. As with persona, both
+ * arguments are plain text and are escaped on the way into the reply.
  */
 fun bootstrapRoutes(personaName: String = "Pepper", welcome: String = "Hello there") = Routes()
     .json("bootstrap", """{"success":true,"csrf_token":"tok","persona":${persona(personaName, welcome)}}""")
     .json("clear_history", """{"success":true}""")
+
+/**
+ * The text as a JSON string literal, surrounding quotes included, so that a parser reads back
+ * exactly the text passed in. Only what JSON forbids inside a string is escaped: the quote, the
+ * backslash and the control characters below the space. Everything else, such as Chinese names and
+ * emoji, is copied, so plain text gives the same literal as writing quotes around it.
+ */
+private fun jsonString(text: String) = buildString {
+    append('"')
+    for (c in text) {
+        when (c) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> if (c < ' ') {
+                // The other control characters take the four-digit form, e.g. 001b for escape.
+                append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            } else {
+                append(c)
+            }
+        }
+    }
+    append('"')
+}
 
 /** Robolectric's microphone: [loud] buffers of a loud tone, then silence, paced as in real time. */
 class Mic(private val loud: Int) : ShadowAudioRecord.AudioRecordSource {
@@ -119,7 +156,9 @@
 }
 
 /**
- * Substring match over all nodes, so "Sage" also finds "Sage here".
+ * Substring match over all nodes, so "Sage" also finds "Sage here". The text is compared with what
+ * the nodes hold, not with the JSON it came from, so a quote or a backslash is passed here
+ * unescaped, just as it is passed to persona.
  */
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
